The automatic game between two JogadorBurro players is checked only at the end of another test, and only by comparing the winner's piece with square (1, 1). The scenario should be its own test and should also check the announced result: player A wins.

Right now `oJogoAutomaticoTerminaComOVencedorOuOEmpate` plays three automatic games in a row. The last one has `jogoAutomatico` load `codigo.jogadores.JogadorBurro` for both sides. The comment says A fills the bottom row on the 13th move, but the only assertion compares `getFicha(1, 1)` with `retorneGanhador().getJogaCom()`. It never checks what the game writes to the log, and that log is what the player sees. The scenario also sits behind two other games in the same method. If the default players or the draw player misbehave, this game never runs, and a failure here is reported under a name about "winner or draw".

I want to move it into its own test with the same 60-second timeout. The new test keeps the existing piece comparison and adds an exact check of the log. The first game in the same file gives the format. Its regex accepts "Processando o jogo, aguarde...\nJogador [AB] venceu!\n". For this deterministic game the comment says A completes the row, so the log should be exactly "Processando o jogo, aguarde...\nJogador A venceu!\n". Under the current lines, a run that announced B, or printed the win text in a different form, would still pass as long as the winner object agreed with square (1, 1). With the new assertion, that run fails on the log text.

The new test has to compute the `testes` class path the same way, through `JogadorDeEmpate.class`'s code source. It does not need its own `t.dispose()`, because `@After fechar` already closes the window. For the same reason, the `t.dispose()` after the draw game in the first test becomes unnecessary once that game is the method's last one, so I drop it along with the moved lines. Every check in the first test stays: the random game's regex-or-draw check and the draw player's "O jogo empatou!" check.

Nothing outside the test class changes. The helper `jogoAutomatico` keeps its signature and still reads the private `jogo` field by reflection.

@@ -52,10 +52,14 @@
     String testes = JogadorDeEmpate.class.getProtectionDomain().getCodeSource().getLocation().getPath();
     jogoAutomatico(testes, "testes.JogadorDeEmpate");
     Assert.assertEquals("O jogo empatou!", log(t));
-    t.dispose();
+  }
 
+  @Test(timeout = 60000)
+  public void oJogadorBurroVencePelaLinhaDeBaixo() throws Exception {
     // Sempre na coluna livre mais à esquerda, A completa a linha de baixo na 13ª jogada.
+    String testes = JogadorDeEmpate.class.getProtectionDomain().getCodeSource().getLocation().getPath();
     JogoLiga4 jogo = jogoAutomatico(testes, "codigo.jogadores.JogadorBurro");
+    Assert.assertEquals("Processando o jogo, aguarde...\nJogador A venceu!\n", log(t));
     Assert.assertEquals(jogo.getTabuleiro().getFicha(1, 1), jogo.retorneGanhador().getJogaCom());
   }
 
